Every click on the worlds spinner throws away all pages and builds the whole count again. Stepping from 20 to 21 worlds creates 21 new pages, and stepping down creates pages too. Whatever the user had on a page is lost as well. A change should only add or remove pages at the end. Kept pages should stay as they are, including their contents, and all pages should still be titled 'Tab n'.

Today `jSpinner1StateChanged` calls `jtp.removeAll()`, allocates a fresh `Panel4Tab[num]` and constructs `num` new `Panel4Tab` pages, adding each as "Tab " + (i + 1). The spinner steps by 1, so almost every change differs from the current count by one page, yet the cost is always the full count. Going from 3 to 4 builds 4 pages, and going from 4 to 2 still builds 2 pages even though nothing new is needed. Each page is a whole panel, so the cost grows with the world count on the most frequently used control in this panel. The same full rebuild is also why every page's contents are lost.

The cheapest correct approach works from the tab pane's current state. First I remove surplus pages from the end, from the last index down, so the indexes of the pages I keep never shift. Then I walk `0..num-1`. Indexes below the old count reuse the existing component from `jtp.getComponentAt(i)`. Indexes at or above it get a new `Panel4Tab` through `addTab`. I take the kept pages from the pane rather than copying the static `tab` array, because that array is shared by every instance and may hold another instance's pages. I do not want to reuse those. A cast to `Panel4Tab` is safe here because this pane is only ever filled with `Panel4Tab` pages.

Titles must still read 'Tab n' after a change. The constructor names the first page 'World 1', and after any change it used to read 'Tab 1'. So every kept page is retitled with `setTitleAt(i, "Tab " + (i + 1))`. That is a cheap string update, not a rebuild. `tab` is still reassigned to a new array of length `num`, so it keeps holding this instance's current pages in order, as before. The trailing `jSpinner1.setValue(num)` and its comment stay unchanged. The method's javadoc and the file header both describe the discard-and-rebuild behaviour, so both need new wording.

Some results a caller can see do change, and that is intended. Page contents survive a change. The selected page also stays selected if it is still in range, where `removeAll` used to reset the selection. Two examples: from 1 to 2 the 'World 1' page is kept and retitled 'Tab 1', and one new 'Tab 2' is created. Before, two new pages were created. From 5 to 0 the loop removes indexes 4 down to 0, no page is built, and `tab` becomes an empty array, the same as before.

A test should check four things. Increasing the count keeps the same component instances at the lower indexes. Decreasing it drops only the trailing pages. Titles read 'Tab 1' through 'Tab n' after any change. The length of the shared `tab` array matches `jtp.getTabCount()`.

@@ -1,6 +1,7 @@
 /*
  * A spinner sets how many empty Panel4Tab pages, called worlds, the tabbed pane holds, starting
- * with one. Each change of the spinner discards all pages and builds the new count from scratch.
+ * with one. Each change of the spinner keeps the existing pages and what they hold, and only adds
+ * or removes pages at the end to reach the new count.
  * The pane has a black background and white text. The static tab array is shared by every instance
  * and holds the pages of whichever instance was built or changed last.
  */
@@ -85,18 +86,29 @@
     }
 
     /**
-     * Rebuilds the pages from the new value, discarding every earlier page and whatever it held.
+     * Adjusts the pages to the new value, keeping the pages that remain and whatever they hold and
+     * creating only the pages that are missing.
      */
     private void jSpinner1StateChanged(ChangeEvent evt) {
         int num = (Integer) jSpinner1.getValue();
-        jtp.removeAll();
-        tab = new Panel4Tab[num];
+        int old = jtp.getTabCount();
+        // Drop surplus pages from the end so the indexes of the kept pages do not shift.
+        for (int i = old - 1; i >= num; i--) {
+            jtp.removeTabAt(i);
+        }
+        Panel4Tab[] kept = new Panel4Tab[num];
         for (int i = 0; i < num; i++) {
-            tab[i] = new Panel4Tab();
-            // Rebuilt pages are titled 'Tab n' rather than 'World n', so after any change the
-            // first page reads 'Tab 1'.
-            jtp.addTab("Tab " + (i + 1), tab[i]);
+            if (i < old) {
+                kept[i] = (Panel4Tab) jtp.getComponentAt(i);
+                // Pages are titled 'Tab n' rather than 'World n' after any change, so the kept
+                // first page reads 'Tab 1'.
+                jtp.setTitleAt(i, "Tab " + (i + 1));
+            } else {
+                kept[i] = new Panel4Tab();
+                jtp.addTab("Tab " + (i + 1), kept[i]);
+            }
         }
+        tab = kept;
 
         // The value is unchanged, and SpinnerNumberModel fires only on a change, so this call does
         // not re-enter the listener.
